The country lookup only understands bare two-letter codes and a handful of words. A value in locale form, such as "pt-BR", "en_US" or "zh_Hant_TW", returns 0, the same as unknown input, even though its region or language part is a code the table already knows. Country values often come from locale settings, so players with such values are recorded with no country. The lookup should accept these tags as well. It should use the region part when that is known and fall back to the language part otherwise. Every input that works today must return exactly what it returns now.

Right now countryCodeToId is one long chain of equalsIgnoreCase tests against whole strings. It returns at the first match and falls through to 0. None of the listed strings contains '-' or '_'. So any input with a separator, like "pt-BR" or "en_US", always returns 0, even when both halves are codes the chain handles. Game activity code sends this result out as the "Country" value, and a 0 there reads as "no country". That loses information whenever the stored code is a locale tag rather than a bare region code.

I want to leave the chain alone as the single source of truth for the table. I will move it into a private helper, lookupCode, whose body is the existing chain unchanged. The public countryCodeToId keeps its name and signature and becomes a small wrapper over that helper. Callers pass a String and get an int, exactly as before, so nothing outside needs to change.

The wrapper first tries the whole string. This keeps every current result identical: any string that matches today still matches at that first step and returns at once. Only when that gives 0 does it look for separators. It takes the part after the last '-' or '_' and tries it as a region. If that also gives 0, it takes the part before the first separator and tries it as a language. Region comes first because the table is keyed by country. Language comes second because the chain already holds language-like entries such as EN, ZH, JA, HI and FA that point at a country id.

I considered adding hyphenated entries like "EN-US" directly to the chain. There are far too many combinations for that to be workable. I also considered trimming or splitting on spaces. I rejected both. The comment in the chain says plainly that surrounding spaces are not trimmed, so " IN" gives 0, and that behaviour stays. Widening the change to whitespace would alter results nobody asked to change.

Some examples. "pt-BR" gives 0 today. With the change, the whole string misses, the region "BR" hits, and the result is 31. "en_US" goes from 0 to 222 through the region part. "zh_Hant_TW" uses the last part, "TW", and gives 204. "en-001" has a numeric region that misses, so it falls back to "en" and returns 222, the same as EN alone. "es-419" gives 193 through "es". Plain inputs such as "us", "IS", "ZZ" and null still give 222, 94, 0 and 0, because they either match or miss whole and contain no separator.

The edge cases are about where the separator sits. For the region step I require the last separator to be past index 0 and before the final character, so "-US" or "en-" never hands an empty or leading piece to the chain. For the language step I require the first separator to be past index 0. So "-" alone, or "-US", falls through to 0. I find the first separator by combining indexOf for both characters and ignoring a -1. I find the last with Math.max of the two lastIndexOf calls. A trailing separator such as "US-" skips the region step and resolves "US" as the language, giving 222. That seems harmless. The helper keeps its own null check and the reference comparison against the empty literal. Its comment stays true: an empty string still ends at the final return of 0 inside the helper.

Some comments must move with the code. The class header says the mapping returns 0 for null or unmatched input, and it should now mention locale tags. The method's javadoc describes a single pass of equalsIgnoreCase. That description belongs to the helper now, and the public javadoc has to explain the region-then-language fallback. The closing "Unknown codes map to 0" comment is now only true of the helper, so I will note that the wrapper may still resolve a tag.

A test should pin down that existing values do not move: "us" gives 222, "IS" gives 94, "ZZ" gives 0, null gives 0. It should add "pt-BR" giving 31 and "en_US" giving 222 for the region path, "en-001" giving 222 for the language fallback, and "zz-ZZ" giving 0 when neither part matches. It should also cover "-" and "-US-" style inputs, to show that degenerate separators never throw from substring.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state. One picks a spacing value from a width in four bands.
  * Another turns the distance of x from a center into a weight that falls from near 1 to near 0 and
  * is clamped at both ends. The third maps a short code string to an integer id through a long
- * chain of case-insensitive comparisons, returning 0 for null or unmatched input. Each method
- * depends only on its arguments, so calls can come in any order.
+ * chain of case-insensitive comparisons, returning 0 for null or unmatched input; a locale tag
+ * such as "pt-BR" or "en_US" is also accepted and resolved through its region or language part.
+ * Each method depends only on its arguments, so calls can come in any order.
  */
 package app.display;
 
@@ -41,12 +42,37 @@
 	}
 	
 	/**
-	 * Tests the code against each listed string in turn with equalsIgnoreCase and returns at the
-	 * first match. Null and any unmatched string return 0, so 0 covers empty, unknown and missing
-	 * input alike. Several strings share one id, so an id cannot be turned back into a single
-	 * code.
+	 * Looks the code up as a whole first. If that gives no id and the code is a locale tag whose
+	 * parts are joined by '-' or '_', the part after the last separator is tried as a region, and
+	 * if that gives no id either, the part before the first separator is tried as a language. So
+	 * "pt-BR" returns 31 like BR, "en_US" returns 222 like US, and "en-001" falls back to EN and
+	 * returns 222. Null, and any string for which none of these lookups matches, return 0, so 0
+	 * covers empty, unknown and missing input alike. Several strings share one id, so an id cannot
+	 * be turned back into a single code.
 	 */
 	public static int countryCodeToId(String code) {
+		if (code == null) { return 0; }
+		int id = lookupCode(code);
+		if (id != 0) { return id; }
+		int last = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+		if (last > 0 && last < code.length() - 1) {
+			id = lookupCode(code.substring(last + 1));
+			if (id != 0) { return id; }
+		}
+		int dash = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		int first = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+		if (first > 0) {
+			return lookupCode(code.substring(0, first));
+		}
+		return 0;
+	}
+
+	/**
+	 * Tests the code against each listed string in turn with equalsIgnoreCase and returns at the
+	 * first match, or 0 when nothing matches. Null returns 0 as well.
+	 */
+	private static int lookupCode(String code) {
 		if (code == null) { return 0; }
 		// == compares references, so only an empty string that is the same instance as this
 		// literal returns here. Any other empty string matches none of the tests below and still
@@ -299,7 +325,8 @@
 		if (code.equalsIgnoreCase("GL")) { return 231; }
 		if (code.equalsIgnoreCase("CD")) { return 51; }
 		if (code.equalsIgnoreCase("KP")) { return 152; }
-		// Unknown codes map to 0
+		// Unknown codes map to 0 here; countryCodeToId may still resolve a locale tag through its
+		// region or language part.
 		return 0;
 	}
 
